When a module's boot task cannot be built, or throws while it runs, init still reports success and the failure only reaches the log. Apps need a way to ask, after init, which boot tasks failed so they can react, for example by disabling a feature.

Today runBootTasks builds one Task per distinct module by reflection and then runs the tasks in triggerOn order. Two kinds of failure are caught and only logged. The first is a ReflectiveOperationException or LinkageError while building a task. The second is an exception or LinkageError from task.init(). init then sets initialized and posts onSuccess whatever happened. A caller therefore cannot tell "everything booted" from "module b's task threw", short of reading logcat. ClassNotFoundException is different: it means the module has no boot task at all, so it is not a failure and should stay unreported.

I want runBootTasks to collect the failures and hand them back instead of returning void. init stores the result in a field, and a public getFailedBootTasks() returns a copy. I considered carrying the failures in InitResult, but InitResult's shape belongs elsewhere and callers probably construct or inspect it in ways I would have to check. A getter on Rocket keeps the change inside this class. I record the fully qualified Task class name in both cases so the list holds one kind of value. To do that I compute the name once per module in a local className and reuse it for Class.forName, which keeps the naming rule in one place.

The field is written inside synchronized init. The getter is not synchronized, because it is likely called from the onSuccess callback on the main thread, and it must not block behind a second init running on another thread. So I make the field volatile and replace it with a fresh list on each run, and the getter copies it so callers cannot mutate the stored state. A repeat init after success does not rerun the tasks, so the list from the first run stays. A config failure returns before runBootTasks, so the list also keeps its previous value, which is empty on a first attempt. The two catch comments should say the failure is now also recorded.

Example: the registry holds modules a and b, and a's Task constructor throws. Today the log gets "boot task of a cannot be created", b boots, and nothing else is observable. With the change, getFailedBootTasks() returns [com.bytedance.ttgame.module.a.Task]. If b's init() throws instead, the list holds b's Task class name. A module with no Task class leaves the list empty. A test should pin down all three cases and check that the returned list is a copy.

@@ -57,6 +57,11 @@
      * fails, because init returns before setting it.
      */
     private boolean initialized;
+    /**
+     * Fully qualified names of the boot Task classes that could not be created or that threw, in
+     * the order they were met; replaced each time init runs the boot tasks.
+     */
+    private volatile List<String> failedBootTasks = new ArrayList<>();
 
     public static Rocket getInstance() {
         return INSTANCE;
@@ -74,6 +79,14 @@
      */
     public SdkConfig getSdkConfig() {
         return sdkConfig;
+    }
+
+    /**
+     * A copy of the boot Task classes that failed during the init that ran them; empty before that
+     * and when every task succeeded.
+     */
+    public List<String> getFailedBootTasks() {
+        return new ArrayList<>(failedBootTasks);
     }
 
     public synchronized void init(Application application, InitCallback callback, IModuleApi... optionalModules) {
@@ -103,7 +116,7 @@
             if (cache instanceof CacheService) {
                 ((CacheService) cache).onSettingsLoaded();
             }
-            runBootTasks(new SubModuleContext(application, sdkConfig));
+            failedBootTasks = runBootTasks(new SubModuleContext(application, sdkConfig));
             initialized = true;
         }
         // Reached after a first success and on every later call once initialized, so a repeat call
@@ -111,7 +124,7 @@
         mainHandler.post(() -> callback.onSuccess(new InitResult()));
     }
 
-    private static void runBootTasks(SubModuleContext context) {
+    private static List<String> runBootTasks(SubModuleContext context) {
         // LinkedHashSet drops repeated module names but keeps registry order, so each module's
         // task is built at most once; entries for modules a, b, a give tasks for a, then b.
         Set<String> modules = new LinkedHashSet<>();
@@ -119,18 +132,21 @@
             modules.add(entry.getModule());
         }
         List<BootTask> tasks = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (String module : modules) {
+            // A module's boot task must be a class named Task in that module's package under
+            // the fixed prefix, with a public constructor taking SubModuleContext.
+            String className = "com.bytedance.ttgame.module." + module + ".Task";
             try {
-                // A module's boot task must be a class named Task in that module's package under
-                // the fixed prefix, with a public constructor taking SubModuleContext.
-                Class<?> taskClass = Class.forName("com.bytedance.ttgame.module." + module + ".Task");
+                Class<?> taskClass = Class.forName(className);
                 tasks.add((BootTask) taskClass.getConstructor(SubModuleContext.class).newInstance(context));
             } catch (ClassNotFoundException ignore) {
                 // this module has no boot task
             } catch (ReflectiveOperationException | LinkageError e) {
-                // A task class that exists but cannot be built is logged and left out, and the
-                // other modules still boot.
+                // A task class that exists but cannot be built is logged, recorded and left out,
+                // and the other modules still boot.
                 Log.e(TAG, "boot task of " + module + " cannot be created", e);
+                failed.add(className);
             }
         }
         // List.sort is stable, so lower triggerOn values run first and tasks with equal values
@@ -138,11 +154,13 @@
         tasks.sort(Comparator.comparingInt(BootTask::triggerOn));
         for (BootTask task : tasks) {
             try {
-                // A failing task is logged and does not stop the tasks after it.
+                // A failing task is logged and recorded, and does not stop the tasks after it.
                 task.init();
             } catch (Exception | LinkageError e) {
                 Log.e(TAG, "boot task " + task.getClass().getName() + " failed", e);
+                failed.add(task.getClass().getName());
             }
         }
+        return failed;
     }
 }
